Once a launch action is attached to a cross-connect toolbar button, Swing copies the action's icon, tooltip and enabled state onto the button. Actions without their own icon leave the button blank. The HTML tooltip, with its warning and disabled-reason lines, is replaced by the action's short description, or by nothing. Later changes to the action do the same again.

The button should keep its own normal or warning icon and its own tooltip whatever action is attached. Its enabled state should still follow the action. When the action enables the button, the tooltip must not keep showing a stale "disabled because" reason.

The button sets up its look from its own resource keys. The normal icon comes from the "toolBarButtonIcon" prefix plus the command name, the rollover icon from the "Mouseover" prefix, and the warning icon from the "Warning" prefix. The tooltip is built in refreshTooltip as an HTML string from the tooltip key, an optional bold warning line and an optional bold disabled reason. All of that is applied in the constructor and in the state-changing methods. The controller then hands the button a launch action through setAction, for example downloadButton.setAction(downloadLaunchAction) or uploadButton.setAction(uploadLocalLaunchAction).

The override of setAction only overwrites the action's NAME with the button's text and then calls super.setAction. From there, Swing's AbstractButton runs configurePropertiesFromAction. Among other things, this sets the icon from the action's LARGE_ICON_KEY or SMALL_ICON, and to null if neither is present. It sets the tooltip from the action's SHORT_DESCRIPTION, again null if absent. It sets enabled from action.isEnabled(). Swing also registers a listener on the action, so each later change of those properties goes through actionPropertyChanged and is copied onto the button again.

Take a Download action that carries no icon and no short description. Under the present lines, once setAction returns, getIcon() is null and getToolTipText() is null. The translated "com.draravik.aprisaxe.crossconnect.toolBarButtonIconDownload" icon that the constructor installed is gone. So is the "<html>…</html>" tooltip. The rollover icon survives, because actions have no rollover key, so the button looks empty until hovered. A later setButtonStateToWarning or setButtonStateToNormal call happens to repaint the icon and tooltip. But the next icon or short-description change on the action, or a new action, can wipe them again.

There is a second inconsistency. Suppose the button was grayed out with setDisabled(reason) and the action later becomes enabled. Swing re-enables the button through the plain setEnabled(boolean). That path never clears whyDisabled, so any later refreshTooltip would still print the reason under a clickable button.

What I want is simple to state. Whatever Swing copies from the action, the icon and tooltip the button shows must be the ones its own state calls for. Enabled must keep following the action, as it does today. Once the button is enabled, the disabled reason is no longer shown.

The code offers a few other ways to do this, and I reject them. setAction already writes NAME into the action, so I could also stuff SMALL_ICON and SHORT_DESCRIPTION into it. That mutates a shared action even further. It also freezes a tooltip that has to change whenever the warning or disabled state changes, and with several actions per button, as for upload and activate, it gets messy. Overriding setIcon or setToolTipText to ignore calls would block the button's own updates too, and would need a flag to tell the two apart. The clean hook is the pair of protected methods Swing provides for exactly this: configurePropertiesFromAction and actionPropertyChanged. I let the superclass do its work, then put the button's own properties back.

To make that possible, the icon choice has to live in one place, the same way the tooltip already does. Today the constructor, setButtonStateToWarning and setButtonStateToNormal each build their own key and call setIcon. I am pulling that into a private refreshIcon. It picks the "toolBarButtonIconWarning" prefix when whyInWarningState is non-null, otherwise the plain "toolBarButtonIcon" prefix, and appends myName. The three existing places then just update the state field and call refreshIcon and refreshTooltip. Each keeps exactly the icon it produced before, and the rollover icon is still set only in the constructor.

In the constructor, refreshIcon reads myName and whyInWarningState. Both are assigned earlier in the constructor, so the order matters and I note it there, as the existing comment does for refreshTooltip. The JButton no-argument super constructor attaches no action, so neither override runs before the fields are set.

A small synchronized helper, restoreOwnProperties, does the putting back. If isEnabled() is now true, it sets whyDisabled to null. Then it calls refreshIcon and refreshTooltip. configurePropertiesFromAction calls it after super. actionPropertyChanged calls it after super, but only for the property names that touch what we own: "enabled", Action.SHORT_DESCRIPTION, Action.SMALL_ICON and Action.LARGE_ICON_KEY. NAME changes are left alone on purpose. The text still follows NAME exactly as now, including the value setAction writes.

Edge cases. An action that does carry its own icon or short description is now overridden by the button's resources. That is intended, because the button's keys are the source of truth for toolbar appearance. A disabled action still disables the button, and any reason set through setDisabled stays in the tooltip, because restoreOwnProperties only drops the reason while enabled. The warning state is untouched by action changes. isInWarningState reads only whyInWarningState, so the test loops polling it behave as before. setAction(null) still throws in the NAME line, as it does today, and I leave that alone.

Threading stays as it is. The new helpers are synchronized like the rest of the state methods. The overrides call into them after super returns, so the lock is held for no longer than before.

Take the same Download action under the new lines. After setAction, the icon is the translated "com.draravik.aprisaxe.crossconnect.toolBarButtonIconDownload" image. The tooltip is "<html>" plus the translated "com.draravik.aprisaxe.crossconnect.toolBarButtonTooltipDownload" plus "</html>", or the "…TooltipMux…" key in mux-only mode when hasMuxTranslation is set. If setButtonStateToWarning(k) was called first, the icon uses the Warning prefix. The tooltip is the same but with "<br><b>", the translation of k, and "</b>" before the closing tag. Now call setDisabled(r), then let the action go from disabled to enabled. The button ends up enabled and its tooltip has no "<br><br><b>" reason part.

I also update the class comment, the comment in setAction, and the notes on setEnabled and setDisabled, so they describe the interplay with an attached action instead of leaving it implicit.

A test should attach an action with no icon and no short description. It should assert that getIcon() is non-null and that getToolTipText() starts with "<html>". Then it should put the button in warning state, toggle the action's enabled flag, and check that the tooltip still holds the warning line. Finally it should call setDisabled with a reason, enable the action, and assert that isEnabled() is true and that the reason text is absent from the tooltip.

@@ -11,6 +11,11 @@
  * JButton subclass which automatically changes its icon when the mouse is
  * hovering over it.  Also supports a "warning state" as well as a disabled state
  * with a reason shown in the tooltip.
+ * <p>
+ * The icon and tooltip always come from this button's own resources and state,
+ * even when an Action is attached: whatever icon or short description Swing
+ * copies from the action is replaced again.  The enabled state still follows
+ * the attached action.
  */
 public class CrossConnectToolBarButton extends JButton {
     
@@ -59,8 +64,8 @@
         this.whyInWarningState = null;
         this.whyDisabled = null;
         this.hasMuxTranslation = hasMuxTranslation;
-        this.setIcon(IconFactory.getImageIcon(
-                ResourceFactory.translate(new StringBuffer("com.draravik.aprisaxe.crossconnect.toolBarButtonIcon").append(commandName).toString())));
+        // Reads myName and whyInWarningState, which must already be assigned.
+        refreshIcon();
         this.setRolloverIcon(
                 IconFactory.getImageIcon(
                 ResourceFactory.translate(new StringBuffer("com.draravik.aprisaxe.crossconnect.toolBarButtonIconMouseover").append(commandName).toString())));
@@ -100,8 +105,7 @@
         this.whyInWarningState = warningTextKey;
         // Only the normal icon is swapped. The rollover icon stays the same, so hovering shows the
         // mouseover icon even in warning state.
-        this.setIcon(IconFactory.getImageIcon(
-                ResourceFactory.translate(new StringBuffer("com.draravik.aprisaxe.crossconnect.toolBarButtonIconWarning").append(myName).toString())));
+        refreshIcon();
         
         refreshTooltip();
         }
@@ -114,8 +118,7 @@
      */
     public synchronized void setButtonStateToNormal() {
         this.whyInWarningState = null;
-        this.setIcon(IconFactory.getImageIcon(
-                ResourceFactory.translate(new StringBuffer("com.draravik.aprisaxe.crossconnect.toolBarButtonIcon").append(myName).toString())));
+        refreshIcon();
         refreshTooltip();
     }
     
@@ -135,12 +138,81 @@
         // name.
         action.putValue(Action.NAME, this.getText());
        
+        // Swing copies the action's icon, tooltip and enabled state onto the button here. The
+        // overrides of configurePropertiesFromAction and actionPropertyChanged put back this
+        // button's own icon and tooltip afterwards; enabled keeps following the action.
         super.setAction(action);
         
         
     }
     
     //========================================================================
+    
+    /**
+     * Lets Swing configure the button from the action, then restores the
+     * icon and tooltip that this button's own state calls for.  Without this,
+     * an action with no icon or short description would leave the button
+     * with no icon and no tooltip.
+     */
+    @Override
+    protected void configurePropertiesFromAction(Action action) {
+        super.configurePropertiesFromAction(action);
+        restoreOwnProperties();
+    }
+    
+    //------------------------------------------------------------------------
+    
+    /**
+     * Lets Swing apply a change of the attached action, then restores this
+     * button's own icon and tooltip if the change touched them or the
+     * enabled state.  Changes of the action's NAME are left to Swing.
+     */
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        if ("enabled".equals(propertyName)
+                || Action.SHORT_DESCRIPTION.equals(propertyName)
+                || Action.SMALL_ICON.equals(propertyName)
+                || Action.LARGE_ICON_KEY.equals(propertyName)) {
+            restoreOwnProperties();
+        }
+    }
+    
+    //------------------------------------------------------------------------
+    
+    /**
+     * Puts back the icon and tooltip that this button's own state calls for,
+     * after Swing has copied values from the attached action.  A disabled
+     * reason is dropped once the button is enabled again, so the tooltip
+     * never shows a reason for a button that can be clicked.
+     */
+    private synchronized void restoreOwnProperties() {
+        if (this.isEnabled()) {
+            this.whyDisabled = null;
+        }
+        refreshIcon();
+        refreshTooltip();
+    }
+    
+    //------------------------------------------------------------------------
+    
+    /**
+     * Sets the normal icon, or the warning icon while in warning state.
+     * The rollover icon is not touched.
+     */
+    private synchronized void refreshIcon() {
+        String iconKeyPrefix;
+        if (this.whyInWarningState != null) {
+            iconKeyPrefix = "com.draravik.aprisaxe.crossconnect.toolBarButtonIconWarning";
+        }
+        else {
+            iconKeyPrefix = "com.draravik.aprisaxe.crossconnect.toolBarButtonIcon";
+        }
+        this.setIcon(IconFactory.getImageIcon(
+                ResourceFactory.translate(new StringBuffer(iconKeyPrefix).append(myName).toString())));
+    }
+    
+    //------------------------------------------------------------------------
     
     private synchronized void  refreshTooltip() {
         // Builds an HTML tooltip such as
@@ -175,6 +247,11 @@
     
     //========================================================================
     
+    /**
+     * Enables the button and removes any disabled reason from the tooltip.
+     * An attached action can still disable the button again when its own
+     * enabled state changes.
+     */
     public synchronized void setEnabled() {
         super.setEnabled(true);
         this.whyDisabled = null;
@@ -185,7 +262,8 @@
     
     public synchronized  void setDisabled(String reasonGrayedOut) {
         // The reason key is translated when the tooltip is built. A null reason disables the
-        // button without adding a reason line.
+        // button without adding a reason line. If an attached action later becomes enabled,
+        // Swing re-enables the button and the reason is dropped from the tooltip.
         super.setEnabled ( false  );
         this.whyDisabled = reasonGrayedOut;
         this.refreshTooltip();
